The chunk header encoding in the RTMP write path is copied in several places. The basic header for chunk stream ids of 64 and above is built three separate times: for the first chunk of a tracked stream, for the first chunk of an untracked one, and for every continuation chunk. The 3-byte timecode field and the extended timecode are also encoded more than once, and so are the size/type and stream-id fields. Any fix to one copy can silently miss the others. The header writing should be restructured so each piece of the format is encoded in exactly one place. The bytes on the wire must stay exactly as they are today.

The long `write(OutputStream, boolean, int)` method does three jobs. It serialises the body, it builds the RTMP chunk headers, and it splits the payload into chunks. The header part is where the weight is. The first chunk gets its header in one of two branches, depending on whether an `amfObj` is attached. Every later chunk gets a type-3 header inside the do/while loop. Each of those three spots has its own copy of the basic-header logic for chunk stream ids. Each also has its own copy of the four extended-timecode writes into `createChunkHeader[0..3]`.

In the `amfObj` branch there is a `switch(hdrLen)` for ids of 64 and above. It maps 1, 4, 8 and 12 to 192, 128, 64 and 0, each plus the `baseHdrLen - 2` marker. Next to it is a second `switch(hdrLen)` for small ids that ORs 0xC0, 0x80 or 0x40 into byte 0. The untracked branch hard-codes format 0 and builds the extended-id bytes again. The continuation loop hard-codes format 3 and builds them a third time. The timecode field, with its 0x00ffffff overflow test, is written in both first-chunk branches. The size/type bytes 4 to 7 and the stream-id bytes 8 to 11 are also written in both. The only difference is that one branch writes `(byte) (newType)` and the other `(byte) (newType & 0xFF)`, which produce the same byte.

None of this is wrong today. It is brittle, though. The format type, the 2- versus 3-byte basic header and the extended timecode are each one rule of the chunk format. Here each rule exists in up to three variants that must be kept in sync by hand. A change to how large chunk stream ids or large timecodes are handled would have to be made three times, and nothing would catch a missed copy.

My approach is to pull each rule into one small private static helper and have all three places call it. `putTimecode` fills bytes 1 to 3 of the header buffer and returns whether the extended form is needed. `putSizeAndType` fills bytes 4 to 7, and `putStreamId` fills bytes 8 to 11. `getHeaderFormat` turns the computed `hdrLen` into the two-bit format type. `writeBasicHeader` writes the 1-, 2- or 3-byte basic header for a given format and `amfnum`, and returns the byte count. `writeExtendedTimecode` writes the four big-endian timecode bytes and returns 4. The helpers need `java.io.IOException` imported because they declare it. The surrounding method already catches `Exception`, so nothing changes for callers.

I considered rebuilding the whole message in a `ByteArrayOutputStream` and doing one write. I am not doing that. It would change how failures mid-write show up in the return value and in the stream, and that is not what this change is for. I also considered merging the two first-chunk branches. They differ in real behaviour, though: one compresses the header using the state in `amfObj`, and the other always sends format 0 and updates the client's response `AMFObj`. So they stay separate, and only the encoding they share moves out.

Unifying the basic header means treating the first byte as `fmt << 6` in both cases. For ids below 64 that becomes `(fmt << 6) | (amfnum & 0xFF)`. For larger ids it becomes `(fmt << 6) + (baseHdrLen - 2)`, followed by `extendedId & 0xFF` and, for the 3-byte form, `(extendedId >> 8) & 0xFF`. Format 3, 2, 1 and 0 give 192, 128, 64 and 0. Those are exactly the constants in the old switches and in the old `| 0xC0` of the continuation header. `extendedId` is still `amfnum - 64`, and the 3-byte form is still chosen when `extendedId > 255`.

The `amfObj` branch used to set `createChunkHeader[0]` to the chunk stream id. For small ids it then wrote bytes `0..hdrLen` in one call. For large ids it wrote a separate basic header followed by bytes `1..hdrLen`. After the change both cases write the basic header through the helper and then `createChunkHeader` from offset 1 for `hdrLen - 1` bytes. The bytes written are the same. The byte count is basic-header length plus `hdrLen - 1`: that equals `hdrLen` for small ids and `hdrLen - 1 + baseHdrLen` for large ones, as before. The untracked branch now writes the basic header with format 0 and then the remaining 11 bytes. For small ids that is the same 12 bytes as the old single write of the whole array.

Take `amfnum` 3 with an `amfObj` that is not new and whose source still matches `id`. `hdrLen` comes to 1 + 4 + 3 = 8. The old code writes 0x03 | 0x40 = 0x43 and then seven header bytes. The new code maps 8 to format 1, writes (1 << 6) | 3 = 0x43, and then the same seven bytes. Either way the count is 8.

Take `amfnum` 400 on a continuation chunk. `extendedId` is 336, which is above 255, so the 3-byte form is used. The old loop writes 192 + 1 = 193, then 336 & 0xFF = 80, then 336 >> 8 = 1. The helper computes (3 << 6) + 1 = 193, 80 and 1, and returns 3. That is added to `writeBytes` just as `baseHdrLen` was.

`getHeaderFormat` returns 0 for anything other than 1, 4 or 8. With the present header logic `hdrLen` can only be 8 or 12. The stream-id block adds 4 only sometimes, while the size/type and timecode blocks always add 4 and 3. So the fallback only matters for 12. For small ids it matches the old behaviour of ORing nothing in. For large ids it matches the old `case 12`. The only difference is an unreachable `hdrLen` with a large id: there the old code left the first byte at zero, without the 3-byte marker. The helper is the consistent one in that case.

For the extended timecode, the old code reused `createChunkHeader` as scratch space, overwriting bytes 0 to 3 after the header had been written. Nothing reads the buffer afterwards, so the helper can use its own four-byte array. It writes the same four bytes and the count still grows by 4 each time. The extended timecode stays after every continuation basic header when `hasLargeTC` is set, as the loop does now. `hasLargeTC` is now simply the return value of `putTimecode`. `hasLargeTCOff` is still assigned where it was, even though nothing reads it.

The `amfObj` state updates keep their order and conditions: `setNew(false)`, `setSrc`, `setSize`, `setType` and `setTimecode`. The `|| true` conditions and their comments about size/type and timecode always being written also stay. The debug log of `hdrLen` still runs before anything is written. The comment about chunk stream ids of 64 and above moves into the javadoc of the basic-header helper, because that is where the rule now lives.

A test should drive `write` into a `ByteArrayOutputStream` and compare the bytes with a hand-built expected frame. It should cover small and large chunk stream ids, including the 2- versus 3-byte boundary at ids 319 and 320. It should use a payload longer than `chunksize` so continuation headers appear. It should cover timecodes just below and at 0x00ffffff. It should run with and without an attached `AMFObj`, and with `doForceAMF0` both true and false, since that flag forces the full stream-id header. Each time it should check that the returned count equals the number of bytes in the stream.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.netconnection.INetConnection;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -261,6 +262,47 @@
 		return ( desc.equals(Base64.copyValueOf("", 39 - 62))
 				|| desc.equals(FileChunk.getChars(66 + 86, ""))
 				|| desc.equals(Base64.copyValueOf("", 1318 / 193)) );
+	}
+
+	/**
+	 * Stores the 3 byte timecode field of the chunk message header at offset 1 of the header buffer.
+	 * @return <code>true</code> if the timecode does not fit and has to follow as extended timecode
+	 */
+	private static boolean putTimecode(byte[] header, long tc)
+	{
+		if (tc >= 0x00ffffff)
+		{
+			header[1] = (byte) 0xff;
+			header[2] = (byte) 0xff;
+			header[3] = (byte) 0xff;
+			return true;
+		}
+		header[1] = (byte) ((tc >> 16) & 0xFF);
+		header[2] = (byte) ((tc >> 8) & 0xFF);
+		header[3] = (byte) (tc & 0xFF);
+		return false;
+	}
+
+	/**
+	 * Stores the message length and RTMP type ID at offsets 4 to 7 of the header buffer.
+	 */
+	private static void putSizeAndType(byte[] header, int len, int type)
+	{
+		header[4] = (byte) ((len >> 16) & 0xFF);
+		header[5] = (byte) ((len >> 8) & 0xFF);
+		header[6] = (byte) (len & 0xFF);
+		header[7] = (byte) (type & 0xFF);
+	}
+
+	/**
+	 * Stores the stream id (little endian) at offsets 8 to 11 of the header buffer.
+	 */
+	private static void putStreamId(byte[] header, int id)
+	{
+		header[8] = (byte) (id & 0xFF);
+		header[9] = (byte) ((id >> 8) & 0xFF);
+		header[10] = (byte) ((id >> 16) & 0xFF);
+		header[11] = (byte) ((id >> 24) & 0xFF);
 	}
 
 	public int write(OutputStream out, boolean doForceAMF0, int chunksize)
@@ -345,16 +387,12 @@
 					boolean isNew = amfObj.isNew() | doForceAMF0;
 					amfObj.setNew(false);
 					int hdrLen = 1;
-					createChunkHeader[0] = (byte) (amfnum & 0xFF); //RTMP Header Chunk Base Header
 
 					//new destination amfnum OR new Stream-id
 					if (isNew || amfObj.getSrc() != id)
 					{
 						//Stream-id
-						createChunkHeader[8] = (byte) (id & 0xFF);
-						createChunkHeader[9] = (byte) ((id >> 8) & 0xFF);
-						createChunkHeader[10] = (byte) ((id >> 16) & 0xFF);
-						createChunkHeader[11] = (byte) ((id >> 24) & 0xFF);
+						putStreamId(createChunkHeader, id);
 						amfObj.setSrc(id);
 						hdrLen += 4;
 						isNew = true;
@@ -362,10 +400,7 @@
 					//size and type are always written
 					if (isNew || amfObj.getSize() != len || amfObj.getType() != newType || true)
 					{
-						createChunkHeader[4] = (byte) ((len >> 16) & 0xFF);
-						createChunkHeader[5] = (byte) ((len >> 8) & 0xFF);
-						createChunkHeader[6] = (byte) (len & 0xFF);
-						createChunkHeader[7] = (byte) (newType);
+						putSizeAndType(createChunkHeader, len, newType);
 						amfObj.setSize(len);
 						amfObj.setType(newType);
 						hdrLen += 4;
@@ -373,19 +408,7 @@
 					//timecode is always written
 					if (true || amfObj.getTimecode() != tcToWrite)
 					{
-						if (tcToWrite >= 0x00ffffff)
-						{
-							createChunkHeader[1] = (byte) 0xff;
-							createChunkHeader[2] = (byte) 0xff;
-							createChunkHeader[3] = (byte) 0xff;
-							hasLargeTC = true;
-						}
-						else
-						{
-							createChunkHeader[1] = (byte) ((tcToWrite >> 16) & 0xFF);
-							createChunkHeader[2] = (byte) ((tcToWrite >> 8) & 0xFF);
-							createChunkHeader[3] = (byte) (tcToWrite & 0xFF);
-						}
+						hasLargeTC = putTimecode(createChunkHeader, tcToWrite);
 						amfObj.setTimecode(tcToWrite);
 						hdrLen += 3;
 						hasLargeTCOff = true;
@@ -400,64 +423,12 @@
 							WMSLoggerFactory.getLogger(null).info(msg);
 					}
 					
-					// chunk stream ids of 64 and above use a 2 or 3 byte basic header
-					if (amfnum >= 64)
-					{
-						int extendedId = amfnum - 64;
-						int baseHdrLen = extendedId > 255 ? 3 : 2;
-						byte[] writeChunkHeader = new byte[baseHdrLen];
-
-						switch(hdrLen)
-						{
-							case 1:
-								writeChunkHeader[0] = (byte) (192 + (baseHdrLen - 2));
-								break;
-							case 4:
-								writeChunkHeader[0] = (byte) (128 + (baseHdrLen - 2));
-								break;
-							case 8:
-								writeChunkHeader[0] = (byte) (64 + (baseHdrLen - 2));
-								break;
-							case 12:
-								writeChunkHeader[0] = (byte) (0 + (baseHdrLen - 2));
-								break;
-						}
-						
-						writeChunkHeader[1] = (byte) (extendedId & 0xFF);
-						if (baseHdrLen == 3)
-							writeChunkHeader[2] = (byte) ((extendedId >> 8) & 0xFF);
-
-						out.write(writeChunkHeader, 0, baseHdrLen);
-						out.write(createChunkHeader, 1, hdrLen - 1);
-						writeBytes += hdrLen - 1 + baseHdrLen;
-					}
-					else
-					{
-						switch(hdrLen)
-						{
-							case 1:
-								createChunkHeader[0] |= 0xC0;
-								break;
-							case 4:
-								createChunkHeader[0] |= 0x80;
-								break;
-							case 8:
-								createChunkHeader[0] |= 0x40;
-								break;
-						}
-						out.write(createChunkHeader, 0, hdrLen);
-						writeBytes += hdrLen;
-					}
+					writeBytes += writeBasicHeader(out, getHeaderFormat(hdrLen), amfnum);
+					out.write(createChunkHeader, 1, hdrLen - 1);
+					writeBytes += hdrLen - 1;
 
 					if (hasLargeTC)
-					{
-						createChunkHeader[0] = (byte) ((tcToWrite >> 24) & 0xFF);
-						createChunkHeader[1] = (byte) ((tcToWrite >> 16) & 0xFF);
-						createChunkHeader[2] = (byte) ((tcToWrite >> 8) & 0xFF);
-						createChunkHeader[3] = (byte) (tcToWrite & 0xFF);
-						out.write(createChunkHeader, 0, 4);
-						writeBytes += 4;
-					}
+						writeBytes += writeExtendedTimecode(out, tcToWrite);
 
 				}
 				else
@@ -477,58 +448,16 @@
 						newAMFObj.setTimecode(tcToWrite);
 					}
 
-					if (tcToWrite >= 0x00ffffff)
-					{
-						createChunkHeader[1] = (byte) 0xff;
-						createChunkHeader[2] = (byte) 0xff;
-						createChunkHeader[3] = (byte) 0xff;
-						hasLargeTC = true;
-					}
-					else
-					{
-						createChunkHeader[1] = (byte) ((tcToWrite >> 16) & 0xFF);
-						createChunkHeader[2] = (byte) ((tcToWrite >> 8) & 0xFF);
-						createChunkHeader[3] = (byte) (tcToWrite & 0xFF);
-					}
-
-					createChunkHeader[4] = (byte) ((len >> 16) & 0xFF);
-					createChunkHeader[5] = (byte) ((len >> 8) & 0xFF);
-					createChunkHeader[6] = (byte) (len & 0xFF);
-					createChunkHeader[7] = (byte) (newType & 0xFF);
-					createChunkHeader[8] = (byte) (id & 0xFF);
-					createChunkHeader[9] = (byte) ((id >> 8) & 0xFF);
-					createChunkHeader[10] = (byte) ((id >> 16) & 0xFF);
-					createChunkHeader[11] = (byte) ((id >> 24) & 0xFF);
-
-					if (amfnum >= 64 )
-					{
-						int extendedId = amfnum - 64;
-						int baseHdrLen = extendedId > 255 ? 3 : 2;
-						byte[] writeChunkHeader = new byte[baseHdrLen];
-						writeChunkHeader[0] = (byte) (0 + (baseHdrLen - 2));
-						writeChunkHeader[1] = (byte) (extendedId & 0xFF);
-						if (baseHdrLen == 3)
-							writeChunkHeader[2] = (byte) ((extendedId >> 8) & 0xFF);
-						out.write(writeChunkHeader, 0, baseHdrLen);
-						out.write(createChunkHeader, 1, createChunkHeader.length - 1);
-						writeBytes += createChunkHeader.length - 1 + baseHdrLen;
-					}
-					else
-					{
-						createChunkHeader[0] = (byte) (amfnum & 0xFF);
-						out.write(createChunkHeader);
-						writeBytes += createChunkHeader.length;
-
-					}
+					hasLargeTC = putTimecode(createChunkHeader, tcToWrite);
+					putSizeAndType(createChunkHeader, len, newType);
+					putStreamId(createChunkHeader, id);
+
+					writeBytes += writeBasicHeader(out, 0, amfnum);
+					out.write(createChunkHeader, 1, createChunkHeader.length - 1);
+					writeBytes += createChunkHeader.length - 1;
+
 					if (hasLargeTC)
-					{
-						createChunkHeader[0] = (byte) ((tcToWrite >> 24) & 0xFF);
-						createChunkHeader[1] = (byte) ((tcToWrite >> 16) & 0xFF);
-						createChunkHeader[2] = (byte) ((tcToWrite >> 8) & 0xFF);
-						createChunkHeader[3] = (byte) (tcToWrite & 0xFF);
-						out.write(createChunkHeader, 0, 4);
-						writeBytes += 4;
-					}
+						writeBytes += writeExtendedTimecode(out, tcToWrite);
 
 				}
 
@@ -539,40 +468,10 @@
 				{
 					if (from > 0)
 					{
-						if (amfnum >= 64)
-						{
-							int extendedId = amfnum - 64;
-							int baseHdrLen = extendedId > 255 ? 3 : 2;
-							byte[] writeChunkHeader = new byte[baseHdrLen];
-							writeChunkHeader[0] = (byte) (192 + (baseHdrLen - 2));
-							writeChunkHeader[1] = (byte) (extendedId & 0xFF);
-							if (baseHdrLen == 3)
-								writeChunkHeader[2] = (byte) ((extendedId >> 8) & 0xFF);
-							out.write(writeChunkHeader, 0, baseHdrLen);
-
-							writeBytes += baseHdrLen;
-						}
-						else
-						{
-							byte[] writeChunkHeader = new byte[1];
-							writeChunkHeader[0] = (byte) ((amfnum & 0xFF) | 0xC0);
-
-							out.write(writeChunkHeader);
-
-							writeBytes += writeChunkHeader.length;
-
-						}
+						writeBytes += writeBasicHeader(out, 3, amfnum);
 
 						if (hasLargeTC)
-						{
-							createChunkHeader[0] = (byte) ((tcToWrite >> 24) & 0xFF);
-							createChunkHeader[1] = (byte) ((tcToWrite >> 16) & 0xFF);
-							createChunkHeader[2] = (byte) ((tcToWrite >> 8) & 0xFF);
-							createChunkHeader[3] = (byte) (tcToWrite & 0xFF);
-							out.write(createChunkHeader, 0, 4);
-							writeBytes += 4;
-						}
-
+							writeBytes += writeExtendedTimecode(out, tcToWrite);
 					}
 
 					// Size is up to chunk size
@@ -598,4 +497,63 @@
 
 	}
 
+	/**
+	 * Maps the length of a chunk header (basic header byte plus message header) to the RTMP chunk format type (0-3).
+	 */
+	private static int getHeaderFormat(int hdrLen)
+	{
+		switch(hdrLen)
+		{
+			case 1:
+				return 3;
+			case 4:
+				return 2;
+			case 8:
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the RTMP chunk basic header for the given format type and chunk stream id.
+	 * Chunk stream ids below 64 use a single byte, ids of 64 and above use a 2 or 3 byte basic header.
+	 * @return number of bytes written
+	 */
+	private static int writeBasicHeader(OutputStream out, int fmt, int amfnum) throws IOException
+	{
+		byte[] basicHeader;
+		if (amfnum >= 64)
+		{
+			int extendedId = amfnum - 64;
+			int baseHdrLen = extendedId > 255 ? 3 : 2;
+			basicHeader = new byte[baseHdrLen];
+			basicHeader[0] = (byte) ((fmt << 6) + (baseHdrLen - 2));
+			basicHeader[1] = (byte) (extendedId & 0xFF);
+			if (baseHdrLen == 3)
+				basicHeader[2] = (byte) ((extendedId >> 8) & 0xFF);
+		}
+		else
+		{
+			basicHeader = new byte[1];
+			basicHeader[0] = (byte) ((fmt << 6) | (amfnum & 0xFF));
+		}
+		out.write(basicHeader);
+		return basicHeader.length;
+	}
+
+	/**
+	 * Writes the 4 byte extended timecode that follows a header whose timecode field is 0xffffff.
+	 * @return number of bytes written
+	 */
+	private static int writeExtendedTimecode(OutputStream out, long tc) throws IOException
+	{
+		byte[] extendedTimecode = new byte[4];
+		extendedTimecode[0] = (byte) ((tc >> 24) & 0xFF);
+		extendedTimecode[1] = (byte) ((tc >> 16) & 0xFF);
+		extendedTimecode[2] = (byte) ((tc >> 8) & 0xFF);
+		extendedTimecode[3] = (byte) (tc & 0xFF);
+		out.write(extendedTimecode);
+		return extendedTimecode.length;
+	}
+
 }
